Tapping one of our notifications while the app is still running in the background often does not show what the notification promised. A push with a link just brings the app back to whatever screen was open, and the link is ignored. A job notification can pile another job details screen on top of an existing one. Tapping a notification should always land on its target: the deep link for a linked push, and the tapped job's details for job notifications. This should hold whether the app was closed or only in the background.

Both activity tap targets in this base class build their intent the same way: an explicit intent to the activity, with only `Intent.FLAG_ACTIVITY_NEW_TASK` set, wrapped in a PendingIntent with `FLAG_UPDATE_CURRENT`. `getDefaultIntent` targets `StartActivity` and optionally carries the push's link as data. `getJobIntent` targets `JobDetailsActivity` and carries the task and the show-messages flag as extras. The receiver-action broadcasts from `getActionIntent` are not affected by task flags and stay as they are.

The problem is how `FLAG_ACTIVITY_NEW_TASK` behaves on its own. When the app already has a task whose root is the activity being started, the system does not start a new activity. It brings that task to the front in the state it was left in, and the new intent is dropped. `StartActivity` is almost certainly the launcher entry, so it is the root of the app's task.

That makes the failure concrete. Say a push arrives with link "app://jobs/42" while the user has the app in the background on some other screen. `getDefaultIntent` builds StartActivity plus data "app://jobs/42" with `FLAG_ACTIVITY_NEW_TASK`. Tapping resumes the old screen, and StartActivity never sees the link. The method's own comment promises that a linked push opens as a deep link, and today that only holds on a cold start. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the system finds StartActivity in the task and finishes it along with everything above it. It then starts StartActivity again with this intent, so the link arrives. If StartActivity already finished itself earlier, it is not in the task, and a fresh instance is started on top with the intent. That also delivers the link.

For `JobDetailsActivity` the situation is probably a little different. It is not the task's root, so the system likely brings the task forward and pushes a new details screen onto it. Suppose the user is on the details of task A and taps a job notification for task B. Today B's screen is most likely stacked above A's, and a further tap stacks yet another copy. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing details screen and anything above it are cleared, and a new one starts with task B's extras. The tapped job is shown once, and back leads to whatever was under the old details screen.

I choose plain `FLAG_ACTIVITY_CLEAR_TOP` rather than adding `FLAG_ACTIVITY_SINGLE_TOP`. With single-top, an existing instance would get the intent through `onNewIntent` instead of being recreated. Whether StartActivity and JobDetailsActivity handle `onNewIntent` still has to be checked, and I do not want to rely on it. Without single-top, standard-mode activities are recreated and read their intent in `onCreate` as they do today.

I also do not use a synthesized back stack through TaskStackBuilder. That clears the whole task and restarts from the first intent, which for StartActivity probably means running its startup flow again before the details screen. It is a larger behaviour change than the bug calls for.

The two activity intents should not drift apart again, so a small private helper takes the activity class and returns the intent with both flags set. `getDefaultIntent` and `getJobIntent` each get their intent from it and keep everything else. That includes the data or extras, the request codes (0 for the default intent, the caller's notification id for job intents) and `FLAG_UPDATE_CURRENT`. The helper is private, so subclasses and their calls are untouched. ChatMessageNotification, JobProgressNotification and SimpleNotification keep passing the same arguments and receive PendingIntents for the same components. Only the launch flags inside them differ.

The comments need to follow. The class description mentions the tap targets, so it should say they reach their activity even while the app runs. The comment on `getDefaultIntent` should say the deep link also works when the app is backgrounded. The comment on `getJobIntent` should mention that an existing details screen is replaced. The helper gets a comment explaining why `FLAG_ACTIVITY_NEW_TASK` alone is not enough, so nobody removes the second flag later.

A test should pin down the flags and targets: the intents behind `getDefaultIntent` and `getJobIntent` carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and they keep their components, data and extras. The default intent's data should still be absent for an empty link and equal to the parsed link otherwise. An instrumented check should background the app on another screen, fire a linked push and tap it, then assert that StartActivity receives the link as its data.

@@ -17,7 +17,8 @@
 
 /**
  * Shared base of the app's notifications: a default builder, the default tap target, the job and
- * receiver-action intents, and posting through the NotificationManager.
+ * receiver-action intents, and posting through the NotificationManager. Tap targets are launched so
+ * that they reach their activity even while the app is already running in the background.
  */
 public abstract class BaseNotification {
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Opens the app through StartActivity; a push carrying a link opens it as a deep link.
+     * Opens the app through StartActivity; a push carrying a link opens it as a deep link, also
+     * when the app is already running in the background.
      */
     protected PendingIntent getDefaultIntent(GCMNotification gcmNotification) {
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newActivityIntent(StartActivity.class);
         if (!TextUtils.isEmpty(gcmNotification.getLink())) {
             intent.setData(Uri.parse(gcmNotification.getLink()));
         }
@@ -53,11 +54,11 @@
 
     /**
      * Opens the job's details, optionally with its messages; requestCode keeps the PendingIntents
-     * of different notifications apart.
+     * of different notifications apart. A details screen already in the app's task is replaced, so
+     * the tapped job is the one shown.
      */
     protected PendingIntent getJobIntent(int requestCode, TaskItem task, boolean showMessages) {
-        Intent intent = new Intent(context, JobDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newActivityIntent(JobDetailsActivity.class);
         intent.putExtra(JobDetailsActivity.INTENT_EXTRA_TASK, task);
         intent.putExtra(JobDetailsActivity.INTENT_EXTRA_SHOW_MESSAGES, showMessages);
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -73,6 +74,19 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * An explicit intent for an activity started from a notification. FLAG_ACTIVITY_NEW_TASK alone
+     * can merely bring the app's existing task to the front in its last state, so the intent with its
+     * link or extras never reaches the activity. FLAG_ACTIVITY_CLEAR_TOP makes the system finish an
+     * instance of the activity already in the task, together with everything above it, and start it
+     * again with this intent.
+     */
+    private Intent newActivityIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     protected void notify(int id, Notification notification) {
         notificationManager.notify(id, notification);
     }
